The parameter slider conveys its current value only through an icon or animation, so someone using a screen reader cannot tell where it stands. The slider should announce its label and current value, in the parameter's own units, and stay correct whenever the value changes.

The row expresses the value purely as a picture: refreshIcon picks a drawable by bin, or maps the value to an animation progress. Nothing here gives the seek bar any text, so a screen reader probably has nothing useful to say about the value. The number is already at hand in currentValue, but it is in slider units, so reading it out raw would be wrong for scaled parameters: 0.25 is held as 250.

I set a content description on the seek bar itself, since that is the control being operated. Writing the number into the visible label would also work, but it changes the layout for everyone and the request doesn't ask for that. The natural hook is refreshIcon, right after its null check, because RangeSeekBarListener already calls it on the owner, presumably as the slider moves. I also describe the value at the end of refreshValue, so that path doesn't depend on setProgress reaching the listener. Describing twice there is harmless, because the text is built from the same state.

For formatting I use NumberFormat with the default locale. Its usual limit of three fraction digits matches the factor of 1000, and it drops trailing zeros. With valueType 2 and an element value of 0.25, currentValue is 250; today the bar gets no description from this code, and afterwards a row labelled Speed reads "Speed 0.25". With valueType 1 and a value of 12, the text ends in "12". Integer parameters are limited to zero fraction digits, so a thumb resting between two whole numbers isn't announced as a fraction. It still has to be checked that this rounding agrees with how callers turn the reported float into an integer.

A row whose label is empty announces only the number, without a leading space. The description reads the label from panelName, so the label has to be set before refreshIcon runs during binding. A test should pin the scaled case, the integer case, the empty label, and that the description follows a new element value after refreshValue.

@@ -17,6 +17,8 @@
 import com.dranonix.art.generator.bean.aiabatract.P5JSTemplate.P5JSTemplateElement;
 import com.dranonix.art.generator.binding.P5jsEditPanel1Binding;
 import com.dranonix.art.generator.utils.DisplayUtils;
+
+import java.text.NumberFormat;
 
 public class P5jsRangeParamView extends RelativeLayout {
     private P5jsEditPanel1Binding binding;
@@ -120,10 +122,11 @@
      * Picks an equal-width bin. Example for type 1: with min 0, max 300 and current 150, the bin
      * width is 100 and the index is 1; current 300 gives 3, which is clamped to 2. Type 10 divides
      * every term by 1000 first, which leaves the same ratio. Speed maps the value to a 0 to 1
-     * progress of the animation.
+     * progress of the animation. The spoken description of the slider is updated along with it.
      */
     final void refreshIcon(){
         if(element==null) return;
+        describeValue();
         if(element.editType==1){
             int index = (int)((currentValue - minValue) / ((maxValue - minValue)/ countIcons.length));
             index = Math.min(index,countIcons.length-1);
@@ -279,6 +282,21 @@
             }
         }
         binding.seekBar.setProgress(this.currentValue);
+        describeValue();
+    }
+
+    /**
+     * Gives screen readers the label and the value in the parameter's own units. Example: 250 with
+     * valueType 2 is read as 0.25. A row with an empty label is described by the value alone.
+     */
+    private void describeValue(){
+        NumberFormat format = NumberFormat.getInstance();
+        if(valueType ==1){
+            format.setMaximumFractionDigits(0);
+        }
+        String value = format.format(valueType ==2 ? currentValue/1000 : currentValue);
+        CharSequence name = binding.panelName.getText();
+        binding.seekBar.setContentDescription(name.length()==0 ? value : name + " " + value);
     }
 
     public interface ValueChangeListener {
